The main menu tests only try two rights strings: every flag off and every flag on. With all ten flags set the count of thirteen would still pass if two flags were wired to the same screen and one flag to nothing, or if the menu listed one screen twice. Nothing checks that a single right on its own adds exactly one entry, or that each of the ten rights unlocks a screen of its own. The tests should pin the menu to each flag separately, so a miswired position in the rights string is caught.

Today the menu tests build `MainActivity` from two jurisdiction strings. With "0:0:0:0:0:0:0:0:0:0" they expect three entries, GFC parcel out, VPost verify and pick batch, in that order. With "1:1:1:1:1:1:1:1:1:1" they expect thirteen entries and then click through each one, checking that the started intent names the entry's class and that the screen's back button finishes it. Both strings are uniform, so the tests learn nothing about which of the ten positions controls which entry.

That leaves real gaps. If the activity read position 3 twice and never read position 7, the all-ones string would still give thirteen entries as long as it added one entry per flag it read. If two flags both added the same screen, thirteen entries would still appear, one class listed twice, and the click loop would happily open that screen twice. A menu built from a colon-separated flag string is exactly the kind of code where an off-by-one index slips in, so the test should pin each position.

What I want is a new case that turns on one flag at a time. For each of the ten positions it builds a string with only that flag set, starts the activity and reads the grid's classes. It expects four entries: the three free ones plus one more. The one extra class must not have appeared for an earlier flag. After all ten, the ten extras taken together must equal the classes of the all-ones menu once the free entries are removed. That ties each position to one screen, shows no two positions share a screen, and shows that the full menu is exactly the union of the single-flag menus.

For the flag strings I write a small helper that joins ten characters with colons, putting '1' at the chosen position and '0' elsewhere. For flag 0 it gives "1:0:0:0:0:0:0:0:0:0"; for flag 9 it gives "0:0:0:0:0:0:0:0:0:1". I build it with a `StringBuilder` loop rather than splitting and rejoining the all-zero literal, because that keeps it on plain Java that the test already relies on and avoids pulling in `TextUtils` or `String.join`. A second helper reads the classes of a grid into a `List<Class<?>>` by looping over the adapter and casting each item to `MainMenuBean`, the same cast the existing tests do inline.

I deliberately do not assert where the extra entry sits in the grid or which class each position maps to. The lines here only state the order of the three free entries; nothing fixes the position of flagged entries or names which screen belongs to which flag, and guessing would make the test brittle against layout choices that are not wrong. Comparing as sets for the flagged part keeps the check to what the rights string is meant to guarantee: one distinct screen per flag.

One edge case is that a flag's screen could in principle be one of the free classes. Removing the free classes from a single-flag menu would then leave nothing and the size check of one would fail. I accept that: a right that only re-adds a screen already shown for free would itself be a miswiring worth flagging. Another is that `removeAll` drops every occurrence, so if a single-flag menu listed a free class twice the count of four would already have caught the extra row before the removal.

I also sharpen the all-flags test. Right after it checks the count of thirteen, it should check that those thirteen entries are thirteen distinct classes, by putting them in a `HashSet` and checking its size. That closes the duplicate-screen hole even where the count alone looks right, and it costs one line using the new class-reading helper. The click loop stays as it is; it still asserts the intent and the back button for every entry.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports join the file. The comment at the top of the file says what the tests check; it should mention that each flag is also checked alone, otherwise it undersells the file. The startup helper `startMain` is unchanged and the new case reuses it, so every `MainActivity` still gets an intent that carries only the jurisdiction extra.

Under the present tests, a menu where flags 3 and 7 both add the same screen passes: thirteen entries, every click opens something with a back button. Under the new lines, the thirteen-distinct-classes check fails because the set holds twelve classes, and the single-flag case fails on flag 7 because its extra class was already seen for flag 3. A menu that ignores flag 7 entirely fails the single-flag case on flag 7, whose menu holds three entries instead of four. A correct menu passes all three tests with the same assertions as before plus the new ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu MainActivity builds from the jurisdiction extra, a string of ten colon-separated
- * 0/1 flags, and that each menu entry starts its own screen with a working back button. Unlike the
+ * 0/1 flags, that each flag on its own adds exactly one screen no other flag adds, and that each
+ * menu entry starts its own screen with a working back button. Unlike the
  * other tests here, it runs on the plain Robolectric runner and does not extend AppTest.
  */
 package com.quarevia.trs.sorting;
@@ -21,6 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +42,27 @@
     static MainActivity startMain(String jurisdiction) {
         Intent intent = new Intent().putExtra("jurisdiction", jurisdiction);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** A jurisdiction string with only the given flag, counted from 0, set to 1. */
+    static String onlyFlag(int flag) {
+        StringBuilder jurisdiction = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            if (i > 0) {
+                jurisdiction.append(':');
+            }
+            jurisdiction.append(i == flag ? '1' : '0');
+        }
+        return jurisdiction.toString();
+    }
+
+    /** The screen classes of the grid's entries, in grid order. */
+    static List<Class<?>> menuClasses(GridView grid) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            classes.add(((MainMenuBean) grid.getAdapter().getItem(i)).getClazz());
+        }
+        return classes;
     }
 
     @Test
@@ -56,6 +83,8 @@
         // With all ten flags set there are thirteen entries: the three free ones plus one for each
         // flag.
         assertEquals(13, grid.getAdapter().getCount());
+        // No screen may be listed twice.
+        assertEquals(13, new HashSet<>(menuClasses(grid)).size());
         for (int i = 0; i < 13; i++) {
             // The view argument is null. The click listener gets position i and id i.
             grid.performItemClick(null, i, i);
@@ -77,6 +106,27 @@
     }
 
     @Test
+    public void eachFlagAddsItsOwnEntry() {
+        List<Class<?>> free = menuClasses(startMain("0:0:0:0:0:0:0:0:0:0").findViewById(R.id.gv));
+        Set<Class<?>> seen = new HashSet<>();
+        for (int flag = 0; flag < 10; flag++) {
+            String jurisdiction = onlyFlag(flag);
+            List<Class<?>> entries = menuClasses(startMain(jurisdiction).findViewById(R.id.gv));
+            // One flag keeps the three free entries and adds exactly one more.
+            assertEquals(jurisdiction, 4, entries.size());
+            assertTrue(jurisdiction, entries.containsAll(free));
+            List<Class<?>> extra = new ArrayList<>(entries);
+            extra.removeAll(free);
+            assertEquals(jurisdiction, 1, extra.size());
+            assertTrue(jurisdiction + " adds the screen of another flag", seen.add(extra.get(0)));
+        }
+        // The full menu holds exactly the screens the single flags add.
+        List<Class<?>> all = menuClasses(startMain("1:1:1:1:1:1:1:1:1:1").findViewById(R.id.gv));
+        all.removeAll(free);
+        assertEquals(seen, new HashSet<>(all));
+    }
+
+    @Test
     public void loginShowsItsVersionName() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The label is the version name after a fixed prefix.
